The log-out test stops once the login flag is cleared and the log-out request is sent. Nothing checks that a second account can then sign in on the same device without inheriting the first one's stored id or chat login. Cover that account change.

The log-out case ends with two checks: the login flag becomes false, and a request to user/api/login/out is recorded. Both describe the moment of leaving. Neither says anything about who the app believes is present afterwards, and that matters when one phone is shared by two accounts. An id or an IM session left over from the first account would give the second person the wrong identity in chat, and this case would still pass.

I want a separate case and not a longer log-out test, so that a failure says which half is broken. It starts as the plain user, whose stub id is 1001, and asserts that id first, because a later difference only means something if the first value was really there. It then logs out through settings and waits for the flag to clear before using the login screen again. That wait is essential: logIn waits on the same flag, so a stale true would let it return before the second login has happened. The lawyer's phone is the natural second account, since the other tests already sign in with it.

Suppose log-out clears the flag but the next login leaves 1001 stored. Today the flag is false and the request is recorded, so the checks are satisfied. In the new case the id is still 1001 and assertNotEquals fails. Suppose instead the stored id becomes 1002 while the IM login user stays "1001". The present checks again notice nothing, whereas the new comparison of "1002" with "1001" never holds and the case fails.

A failed second login might also leave an id other than 1001, so the flag has to be asserted as true before the id is compared. I compare the IM user with the stored id and do not hard-code the lawyer's number. The IM login probably settles a little after the flag, so that comparison is awaited. I leave the landing screen unchecked, because which role the login screen keeps after log-out still has to be checked. The only other need is the static import of assertNotEquals.

@@ -17,6 +17,7 @@
 import static com.qm.fw.Launcher.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -263,4 +264,21 @@
         assertTrue(waitFor(() -> !MMKVTools.isLogin()));
         assertNotNull(backend.last("user/api/login/out"));
     }
+
+    @Test
+    public void anotherAccountCanLogInAfterLogOut() throws Exception {
+        Activity home = mine(USER_PHONE);
+        assertEquals(1001, MMKVTools.getUID());
+        tap(home, R.id.rl_setting);
+        tap(next(), R.id.ll_logout);
+        Activity login = next();
+        // logIn waits for the login flag, so the flag of the first account must be gone before it.
+        assertTrue(waitFor(() -> !MMKVTools.isLogin()));
+        logIn(login, LAWYER_PHONE, PASSWORD);
+        assertTrue(MMKVTools.isLogin());
+        // Neither the stored id nor the IM login may still belong to the first account.
+        assertNotEquals(1001, MMKVTools.getUID());
+        assertTrue(waitFor(() -> String.valueOf(MMKVTools.getUID())
+                .equals(V2TIMManager.getInstance().getLoginUser())));
+    }
 }
